When the page dots under a ViewPager look wrong, nothing in the log says why. Common cases all fail silently. The pager has no adapter, so nothing is drawn. A page index outside the adapter's range is selected, so no dot is filled. There are too many pages for the view's width, so the outer dots are cut off. A second page listener quietly replaces the first. Misuse before a pager is attached crashes with a bare null pointer. The indicator should report these situations in the log, with the numbers involved, without changing how it draws or behaves.

The indicator is simple. It keeps the attached ViewPager, an optional forwarded listener and the index of the current page. In onDraw it asks the pager's adapter for the page count and lays out that many circles around the horizontal centre, filling the one whose index equals mCurrentPage. Every way this can go wrong ends in a picture that is merely off: no dots, an unfilled row, a clipped row. Nothing shows which of several causes is at work, and the class writes nothing to the log at all. The fix is to make the indicator explain itself at the points where it already knows something is off.

The first source of confusion is setViewPager. It reads the current item and invalidates, but if the pager has no adapter yet, getPageCount returns 0 and onDraw returns early on every frame. In the editor screen the indicator is attached and then notifyDataSetChanged is called right away, which suggests the adapter's contents change over time there. A missing adapter is an easy mistake to make. I want a warning at attach time when getAdapter() is null, plus a debug line with the current page and page count once the pager is attached. Passing a null pager while another is attached removes the old listener and then throws a NullPointerException with no message. I log an error naming the problem just before that happens. I do not replace the exception, because callers may depend on what is thrown today.

The second is setCurrentItem. It forwards the index to the pager and stores it unclamped in mCurrentPage. The pager probably clamps the index to its own range, so the two can disagree. Take an adapter with 3 pages and a call of setCurrentItem(5). The pager most likely lands on page 2, while mCurrentPage becomes 5, and onDraw fills no dot because no i in 0..2 equals 5. Today that shows up as a row of empty circles and nothing else. With the new lines, the log gets a warning saying that setCurrentItem(5) is outside the 3 available pages. Calling setCurrentItem before any pager is attached dereferences a null mViewPager. As with setViewPager, I log an error first and leave the crash itself as it is. The range check is only done when a pager exists, so it never touches the null.

The third is notifyDataSetChanged, which only requests a layout and an invalidate. This is the natural place to record the new page count. It is also where to catch the case where the data shrank under the current page. The warning fires only for a positive count with mCurrentPage at or beyond it. An empty adapter is a legitimate state and is already visible as no dots, so I do not want it reported as a problem.

The fourth is layout overflow, which nobody would guess from the code. startX is half the width minus (count - 1) * spacing / 2, and spacing is three radii. Nothing limits the count, so a long list pushes startX below zero and the outer dots are drawn outside the view. Take a density of 2, so mRadius is 8 and spacing is 24, with 20 pages and a width of 300. startX becomes 150 - 228 = -78. Today the first three dots and the last three simply vanish. With the new check the log says that 20 dots need 472px but the view is only 300px wide. That figure is 19 * 24 for the span between centres plus 16 for the two outer radii. The check compares startX - mRadius with zero, so it catches the left edge of the first circle. By symmetry the right edge overflows by the same amount. I ignore the extra half stroke width because the warning is about order of magnitude, not exact pixels.

Logging in onDraw needs care, because it runs on every frame and during every scroll. I do not want a warning per frame. I keep the count and width of the last reported overflow in two new int fields, both starting at -1 so the first overflow is always reported. The warning repeats only when the pair changes, for example after rotation or a data change. If the overflow disappears and later comes back with the same count and width, it is not repeated. I accept that as the price of a quiet log. The early return for a count of zero stays unlogged, since the attach-time warning already covers the missing adapter and the empty adapter is reported through notifyDataSetChanged's debug line.

The fifth is setOnPageChangeListener. It holds exactly one listener, and a second call silently drops the first. Anyone who registers two listeners through the indicator loses the first one's callbacks without any sign of it. A debug line when an existing, different listener is replaced makes that visible. Setting the same listener again stays silent.

The last places are onMeasure and onPageSelected. For measuring, a verbose line with the measured size and page count helps when the dots are clipped vertically by a parent's spec. For selection, a debug line with the position and page count makes it possible to follow the pager and indicator together while swiping. Neither line changes what the methods compute. onMeasure still passes the same height to resolveSize, and onPageSelected still stores the position, invalidates and forwards to the listener in the same order.

I use android.util.Log under a TAG of "CirclePageIndicator". At 19 characters it is within the 23-character limit that Log.isLoggable enforces on older platforms. I considered an on-screen debug overlay, or turning the silent cases into exceptions. The overlay would change what users see. Exceptions would change behaviour that callers depend on, because all three activities attach the indicator with setViewPager and expect it to carry on. Plain log lines change neither the drawing nor the control flow. Warnings and errors are always written, because they flag real misuse. Chatty debug and verbose lines sit behind Log.isLoggable, so a release build does not build those strings at all unless someone turns the tag up with setprop.

Nothing public changes. The three setViewPager call sites and the one notifyDataSetChanged call site behave exactly as before. Every existing return, invalidate and forward stays in place. The only additions are one import, the constant, two private fields and the log statements themselves.

A test, probably a Robolectric one with its shadow log, should pin down several things. An adapter-less pager yields exactly one warning at attach. setCurrentItem(5) on a 3-page adapter warns and still leaves mCurrentPage at 5. Repeated onDraw calls with the same overflowing count and width produce one overflow warning, not one per call. Replacing a listener logs, while setting the same listener twice does not. The existing null-pager crash in setCurrentItem should still be a NullPointerException, now preceded by the error line.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,12 +14,16 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	private static final String TAG = "CirclePageIndicator";
+
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mLastOverflowCount = -1;
+	private int mLastOverflowWidth = -1;
 
 	public CirclePageIndicator(Context _context) {
 		this(_context, null);
@@ -39,12 +44,21 @@
 		if (mViewPager == _view) {
 			return;
 		}
+		if (_view == null) {
+			Log.e(TAG, "setViewPager called with a null ViewPager");
+		}
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = _view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		if (mViewPager.getAdapter() == null) {
+			Log.w(TAG, "attached ViewPager has no adapter; no dots are drawn until one is set");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attached to ViewPager, current page " + mCurrentPage + " of " + getPageCount());
+		}
 		invalidate();
 	}
 
@@ -56,6 +70,14 @@
 
 	@Override
 	public void setCurrentItem(int _item) {
+		if (mViewPager == null) {
+			Log.e(TAG, "setCurrentItem(" + _item + ") called before setViewPager");
+		} else {
+			int count = getPageCount();
+			if (_item < 0 || _item >= count) {
+				Log.w(TAG, "setCurrentItem(" + _item + ") is outside the " + count + " available pages");
+			}
+		}
 		mViewPager.setCurrentItem(_item);
 		mCurrentPage = _item;
 		invalidate();
@@ -63,11 +85,21 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener _listener) {
+		if (mListener != null && mListener != _listener && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "replacing the existing page change listener; only one is forwarded");
+		}
 		mListener = _listener;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		int count = getPageCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set changed, " + count + " pages, current page " + mCurrentPage);
+		}
+		if (count > 0 && mCurrentPage >= count) {
+			Log.w(TAG, "current page " + mCurrentPage + " is beyond the " + count + " pages; no dot is filled");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -81,6 +113,9 @@
 		int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + mPaintStroke.getStrokeWidth() * 2);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), _widthMeasureSpec),
 				resolveSize(height, _heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " for " + getPageCount() + " pages");
+		}
 	}
 
 	@Override
@@ -92,6 +127,12 @@
 		}
 		float spacing = mRadius * 3;
 		float startX = getWidth() / 2f - (count - 1) * spacing / 2f;
+		if (startX - mRadius < 0 && (count != mLastOverflowCount || getWidth() != mLastOverflowWidth)) {
+			mLastOverflowCount = count;
+			mLastOverflowWidth = getWidth();
+			Log.w(TAG, count + " dots need " + (int) ((count - 1) * spacing + mRadius * 2) + "px but the view is only "
+					+ getWidth() + "px wide; outer dots are clipped");
+		}
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = startX + i * spacing;
@@ -111,6 +152,9 @@
 
 	@Override
 	public void onPageSelected(int _position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page selected " + _position + " of " + getPageCount());
+		}
 		mCurrentPage = _position;
 		invalidate();
 		if (mListener != null) {
